Card art, backgrounds and the heavily scaled bitmap fonts are always sampled with the default nearest filtering, so they look blocky or jagged on screens whose size differs from the world size. Launchers should be able to opt into smooth scaling, while existing launchers keep today's look.

Every texture the game uses is created through `texture(path)`, which builds a `Texture` from an internal file and returns it untouched. Every font comes from `font(scale)`, which makes a default `BitmapFont` and scales its data. Neither sets a filter, so libGDX's default, nearest sampling, applies to both. Because the camera maps a fixed world onto whatever screen the device has, almost everything is drawn up- or down-scaled. With nearest sampling, a font built with `font(5f)` turns each glyph texel into roughly a 5×5 block of world units with hard edges. A card texture drawn smaller than its source size drops texels and shows jagged edges. With linear sampling, the same glyph edge is blended across neighbouring texels, and the card is averaged rather than decimated.

These two helpers are the single point where all game textures and fonts come into being. Applying the filter there covers the default textures, every theme texture, the opponent pairs and the fonts at once, without touching the loading loops. One private helper sets linear min and mag filters on a texture when the option is on. `texture` calls it on the new texture, and `font` calls it on the font's region texture. I reach the enum through the already imported `Texture` as `Texture.TextureFilter`, so no new import is needed. Mipmapped filtering would handle strong minification better, but it needs textures created with mipmap generation and costs memory for 106 textures per theme, so plain linear is the proportionate choice for now.

The option belongs to the game instance, because the launcher constructs it and knows the platform. I add a final `smoothScaling` field and a two-argument constructor. The existing `MainGame(Launcher)` delegates with `false`, so the Android launcher's `new MainGame(this)` compiles and renders exactly as now. `launcher` stays a public final field set in the constructor, so the holder that keeps the game is unaffected.

A test with a headless backend could construct the game with `true`, call `texture` and `font`, and check that both textures report `Linear` for min and mag filter. It should also check that the one-argument constructor leaves them at `Nearest`.

@@ -49,9 +49,18 @@
     public static final String[] OPPONENTS = {"other/faces/enemy_1", "other/faces/enemy_2", "other/faces/enemy_3"};
 
     public final Launcher launcher;
+    /**
+     * Whether textures and fonts use linear filtering when scaled; nearest filtering otherwise.
+     */
+    public final boolean smoothScaling;
 
     public MainGame(Launcher launcher) {
+        this(launcher, false);
+    }
+
+    public MainGame(Launcher launcher, boolean smoothScaling) {
         this.launcher = launcher;
+        this.smoothScaling = smoothScaling;
     }
 
     @Override
@@ -109,13 +118,22 @@
     }
 
     public final Texture texture(String path) {
-        return new Texture(Gdx.files.internal(path));
+        Texture texture = new Texture(Gdx.files.internal(path));
+        applyFilter(texture);
+        return texture;
     }
 
     public final BitmapFont font(float scale) {
         BitmapFont font = new BitmapFont();
         font.getData().setScale(scale);
+        applyFilter(font.getRegion().getTexture());
         return font;
+    }
+
+    private void applyFilter(Texture texture) {
+        if (smoothScaling) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 
     @Override
